The paging helpers accept any page number and page size without checking them. A page size of 0 fails with a bare division-by-zero error from the count arithmetic. A missing page or size fails with a NullPointerException. A page of 0 or below builds SQL with a negative start row and quietly returns an empty page labelled page 0. Out-of-range pages should behave predictably: a page below 1 should mean the first page, and an unusable page size should be rejected clearly before any query runs.

getPageBySQL trusts both paging arguments. It runs the count query first. It then computes pageTotal with count%pageSize and count/pageSize, and the only clamp is the upper one: page > pageTotal becomes pageTotal. Nothing looks at the lower end. getOraclePageSQL has the same gap. It is public and static, so it can be called on its own, and it derives startIndex as (page - 1) * pageSize and endIndex as page * pageSize with no checks. A null Integer fails on unboxing. A zero or negative value flows straight into the arithmetic and the generated ROWNUM bounds.

Take page 0, pageSize 10 and 25 matching rows. pageTotal is 3, and 0 <= 3 passes the guard. getOraclePageSQL then builds "rownum <=0" and "currentRow>-10", so the caller gets an empty list with pageId 0, even though three pages exist. Now take pageSize 0. The count query runs against the database, and then count%pageSize throws ArithmeticException. With the change, page 0 becomes page 1 and the same call returns rows 1–10 with pageId 1. pageSize 0 raises an IllegalArgumentException that names the bad value, and no SQL is executed.

Pages and sizes call for different treatment. A page below range is the mirror of a page above range, and the method already forgives the latter by clamping to the last page. So a null, zero or negative page is read as page 1. A page size has no sensible fallback. Picking an arbitrary default would hide a caller bug and return a page length the caller never asked for. So a null or sub-1 pageSize is rejected with IllegalArgumentException. In getPageBySQL that check sits before the count query, so a bad call does not touch the database. The same two guards go into getOraclePageSQL, because it is public and would otherwise still emit SQL with negative bounds. The empty-query early return there stays first, so a blank query still yields null as before, whatever the page arguments.

One observable shift comes with the empty result set. Today, page 0 against zero rows passes 0 <= 0. The query runs with rownum <=0 and fills pageId 0, pageTotal 0 and itemTotal 0. After clamping, the page is 1, which is above pageTotal 0, so the method returns the bare PageBean, the same as any page 1 request on an empty result. That matches the existing comment about empty results. Callers already pass pages 3, 9 and 1 with size 10, so nothing they get changes.

Tests should pin down five things. Page 0 and a null page both return the first page's rows with pageId 1. A negative page behaves the same. pageSize 0, a negative pageSize and a null pageSize each throw IllegalArgumentException without running the count. getOraclePageSQL with page 0 produces the same SQL as page 1.

@@ -31,6 +31,14 @@
 	public static String getOraclePageSQL(String queryString,Integer page,Integer pageSize){
 		if(StringUtils.isEmpty(queryString)){
 			return null;
+		}
+		// A page size below 1 has no meaningful ROWNUM window, so it is rejected outright.
+		if(pageSize == null || pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		// A missing or non-positive page would give a negative startIndex, so it is read as page 1.
+		if(page == null || page < 1){
+			page = 1;
 		}
 		// Page 3 with pageSize 10 gives startIndex 20 and endIndex 30. The inner query keeps
 		// rownum ≤ 30 and the outer keeps currentRow > 20, which yields rows 21–30.
@@ -69,6 +77,15 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public PageBean getPageBySQL(JdbcTemplate jdbcTemplate,String queryString,String countQueryString,Integer page,Integer pageSize,Object[] obj){
 		PageBean pageBean = new PageBean();
+		// Checked before the count query so a bad page size never reaches the database and
+		// never divides by zero when computing pageTotal.
+		if(pageSize == null || pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		// Pages below range go to the first page, just as pages above range go to the last.
+		if(page == null || page < 1){
+			page = 1;
+		}
 		/** 获取总数量 **/
 		if(StringUtils.isEmpty(countQueryString)){//如果countQueryString为空,则获取总数量的SQL需要单独组装
 			countQueryString = this.getCountQuerySQL(queryString);
